Playing a video on the YouTube detail screen works only once. When the video ends or fails to load, the screen keeps thinking it is still playing. Tapping the thumbnail again then does nothing until the user presses share. There is also no sign that anything is happening while the stream buffers. Leaving the screen mid-video leaves it stuck in the same way.

Playback should show that it is loading, and the user should be able to cancel that. When the video finishes, fails, is cancelled or the screen is paused, the thumbnail should come back so the next tap plays it again. A failure should produce a short message.

Today `PlayVideo` sets `mbIsVideoPlaying` to true, makes the VideoView visible, attaches a MediaController and hands `msMediaContents` to `setVideoURI`. Playback starts in an `onPrepared` listener. `onVideoImgBtn_click` calls `PlayVideo` only while that flag is false. The only place that sets the flag back to false is the share button's click handler. The field comment says as much: it stays true until share is pressed. So once playback has started, nothing on the video path can ever allow a second start.

That makes three ordinary situations dead ends. The first is a video that plays to the end. No completion listener is registered, so the VideoView stays visible on its last frame and the flag stays true. The second is a stream that cannot be opened. `setVideoURI` prepares asynchronously, so the try/catch around it never sees that failure. The platform's VideoView probably shows its own generic error dialog, and again the flag is left set. The third is the activity going into the background. `onPause` only logs. When the user comes back, the flag still says playing, though the surface has most likely been torn down.

Example one: a user taps the thumbnail and a short clip plays to its end. With the present lines the next tap logs "is Video Playing:true" and returns without doing anything. The thumbnail never comes back, because no code hides the VideoView on that path. With the new lines a completion listener runs a shared reset. That reset stops playback, hides the VideoView, shows the thumbnail button and clears the flag. The next tap logs "is Video Playing:false" and `PlayVideo` runs again.

Example two: `msMediaContents` points at a URL that cannot be streamed. Today nothing is caught, the flag stays true and the user is left with whatever the VideoView shows by default. With the new lines an error listener logs the `what` and `extra` codes and runs the same reset. It then shows a short toast, "Unable to play this video.", and returns true. Returning true suppresses the VideoView's own dialog, so the user sees one message and not two.

For the loading state, the class already declares `moProgDailog`, and `PlayVideo`'s catch block already dismisses it when it is non-null. But nothing ever creates it. That dialog is the natural place to show buffering, so I create it in `PlayVideo` with `ProgressDialog.show`, indeterminate and cancelable, with a cancel listener. I prefer it to the `moProgressbarYoutubeDetail` bar. The bar belongs to the WebView-based layout, and I would have to guess where it sits relative to the VideoView. The dialog also gives the user a clean way out of a slow stream: pressing back cancels it, and the cancel listener runs the same reset.

Cancelling creates a race I must handle. `stopPlayback` should release the player and prevent `onPrepared`, but if preparation completes just as the user cancels, `onPrepared` could still arrive. So `onPrepared` first dismisses the dialog, then starts the video only if `mbIsVideoPlaying` is still true. Cancel clears the flag before anything else, so a late callback cannot restart a video the user abandoned.

I put the reset in one private helper rather than repeating the visibility juggling in four listeners. Next to it goes a small helper that dismisses the loading dialog only if it is showing, and then nulls the field. The share button's click handler already does the same thing inline: it clears the flag, stops playback, hides the VideoView and shows the thumbnail. It now calls the helper. The only extra step that adds there is dismissing the loading dialog. That dialog is modal, so it cannot really be showing when share is tapped, and the visible behaviour of the share button stays the same. The dismiss handler of the share dialog toggles visibility and resets `mbIsSelectShare` but does not touch `mbIsVideoPlaying`, so I leave it alone.

The catch block in `PlayVideo` switches from its inline null check to the dismissal helper. This matters now because the dialog is actually created inside the try. If `setVideoURI` or `Uri.parse` throws after the dialog is up, it must not leak when `finish()` runs. The catch keeps printing the error and keeps calling `finish()`. The task asks for nothing different there, and a synchronous setup failure is a different case from a stream that merely fails to play.

`onPause` gets a check: if a video is playing or loading, it runs the reset. Coming back then shows the thumbnail and allows a fresh start, instead of a blank VideoView with a stuck flag. I considered remembering the position and seeking back to it in `onResume`. That is a separate feature, though, and it would need extra care around the MediaController and the surface lifecycle. Returning to the thumbnail matches what the share button already does, so the screen stays consistent.

I also move the listener registrations above `setVideoURI`. The old code set `onPrepared` after starting preparation. That works only because preparation is asynchronous. Registering completion and error listeners after the URI is set would leave a small window in which an early error could go to the default handler. Putting every listener in place first removes that window and does not change what happens on the success path.

Two comments become false and need mending. The field comment on `mbIsVideoPlaying` now has to say that completion, an error, cancelling the loading dialog and pausing the screen also clear the flag, as well as the share button. The javadoc on `PlayVideo` has to describe the loading dialog, the return to the thumbnail and the fact that exceptions still close the screen. The toast needs one new import, `android.widget.Toast`. `ProgressDialog`, `DialogInterface` and `MediaPlayer` are already imported. The listener interfaces used are `MediaPlayer.OnCompletionListener`, `MediaPlayer.OnErrorListener` and `DialogInterface.OnCancelListener`, all standard.

The new texts "Loading video..." and "Unable to play this video." are hard-coded, like the existing "Share App" title, to match the file's style. Nothing outside this class relies on these members. `onVideoImgBtn_click` keeps its signature, which matters because the layout probably binds it through an onClick attribute.

A test should pin down several cases. After a completion callback, the flag is false, the VideoView is GONE and the thumbnail is VISIBLE. A second tap then reaches `PlayVideo`. An error callback returns true and leaves the same state. Cancelling the loading dialog before `onPrepared` means a late `onPrepared` does not call `start`. Calling `onPause` during playback resets the view, and calling it while idle leaves everything untouched. The share button still ends with the thumbnail visible and the share dialog open.

@@ -28,6 +28,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import app.ralbetia.guysgrooming.R;
@@ -57,7 +58,8 @@
 	 */
 	boolean mbIsSelectShare;
 	/**
-	 * True from the moment PlayVideo runs until the share button is pressed.
+	 * True from the moment PlayVideo runs until the share button is pressed, the video completes
+	 * or fails, its loading dialog is cancelled, or the screen is paused.
 	 */
 	boolean mbIsVideoPlaying;
 	ProgressDialog moProgDailog;
@@ -72,6 +74,9 @@
 	protected void onPause() 
 	{
 		Log.i(TAG, "Pause called.");
+		// Leaving the screen mid-video puts the thumbnail back, so returning allows a fresh start.
+		if (mbIsVideoPlaying)
+			showVideoThumbnail();
 		super.onPause();
 	}
 
@@ -140,13 +145,7 @@
 		{
 			public void onClick(View v) 
 			{
-				mbIsVideoPlaying = false;
-				if (moVvYoutube != null) 
-				{
-					moVvYoutube.stopPlayback();
-				}
-				moVvYoutube.setVisibility(View.GONE);
-				moImgBtn_Video.setVisibility(View.VISIBLE);
+				showVideoThumbnail();
 				
 				Log.i(TAG, "Is Video Playing" + mbIsVideoPlaying);
 				Log.i(TAG, "Is SelectShare" + mbIsSelectShare);
@@ -168,9 +167,11 @@
 
 	/**
 	 * Shows the VideoView, attaches a MediaController anchored to it and sets msMediaContents as
-	 * the URI. Playback begins in onPrepared because setVideoURI prepares the stream
-	 * asynchronously. Any exception dismisses moProgDailog if it exists, prints the error and
-	 * closes the screen.
+	 * the URI. A cancelable loading dialog stays up while setVideoURI prepares the stream
+	 * asynchronously, and playback begins in onPrepared. When the video completes, fails to play
+	 * or its loading is cancelled, the thumbnail comes back so a later tap plays it again. Any
+	 * exception while setting up dismisses the loading dialog, prints the error and closes the
+	 * screen.
 	 */
 	private void PlayVideo() 
 	{
@@ -182,23 +183,56 @@
 			MediaController mediaController = new MediaController(this);
 			mediaController.setAnchorView(moVvYoutube);
 
+			moProgDailog = ProgressDialog.show(this, "", "Loading video...", true, true,
+					new DialogInterface.OnCancelListener() 
+			{
+				public void onCancel(DialogInterface dialog) 
+				{
+					Log.i(TAG, "Video loading cancelled.");
+					showVideoThumbnail();
+				}
+			});
+
+			moVvYoutube.setOnPreparedListener(new MediaPlayer.OnPreparedListener() 
+			{
+				public void onPrepared(MediaPlayer mp) 
+				{
+					dismissLoadingDialog();
+					// Loading may have been cancelled while the stream was being prepared.
+					if (mbIsVideoPlaying)
+						moVvYoutube.start();
+				}
+			});
+
+			moVvYoutube.setOnCompletionListener(new MediaPlayer.OnCompletionListener() 
+			{
+				public void onCompletion(MediaPlayer mp) 
+				{
+					Log.i(TAG, "Video completed.");
+					showVideoThumbnail();
+				}
+			});
+
+			moVvYoutube.setOnErrorListener(new MediaPlayer.OnErrorListener() 
+			{
+				public boolean onError(MediaPlayer mp, int what, int extra) 
+				{
+					Log.i(TAG, "Video error what:" + what + " extra:" + extra);
+					showVideoThumbnail();
+					Toast.makeText(Youtube_Comments.this, "Unable to play this video.", Toast.LENGTH_SHORT).show();
+					// Handled here, so the VideoView shows no error dialog of its own.
+					return true;
+				}
+			});
+
 			Uri video = Uri.parse(msMediaContents);
 			moVvYoutube.setMediaController(mediaController);
 			moVvYoutube.setVideoURI(video);
 			moVvYoutube.requestFocus();
-
-			moVvYoutube.setOnPreparedListener(new MediaPlayer.OnPreparedListener() 
-			{
-				public void onPrepared(MediaPlayer mp) 
-				{
-					moVvYoutube.start();
-				}
-			});
 		} 
 		catch (Exception e) 
 		{
-			if (moProgDailog != null)
-				moProgDailog.dismiss();
+			dismissLoadingDialog();
 			System.out.println("Video Play Error :" + e.toString());
 			finish();
 		}
@@ -227,6 +261,29 @@
 		moAppLayoutManager = new AppLayoutManager(this);
 		moVvYoutube = (VideoView) findViewById(R.id.vvYoutube);
 		moImgBtn_Video = (ImageButton) findViewById(R.id.imgBtn_Video);
+	}
+
+	/**
+	 * Stops any playback, closes the loading dialog if it is showing and puts the thumbnail back
+	 * in place of the VideoView, so the next tap on the thumbnail starts the video again.
+	 */
+	private void showVideoThumbnail() 
+	{
+		mbIsVideoPlaying = false;
+		dismissLoadingDialog();
+		if (moVvYoutube != null) 
+		{
+			moVvYoutube.stopPlayback();
+			moVvYoutube.setVisibility(View.GONE);
+		}
+		moImgBtn_Video.setVisibility(View.VISIBLE);
+	}
+
+	private void dismissLoadingDialog() 
+	{
+		if (moProgDailog != null && moProgDailog.isShowing())
+			moProgDailog.dismiss();
+		moProgDailog = null;
 	}
 
 	private void displayShareAppDialog()
